When the text-status response is missing the VideoData key or an entry lacks text_status, the SMS screen is left in a broken state. The list is already emptied and partly refilled, and the adapter on screen is never told. A bad response should leave the current list exactly as it was.

In the JSONObject success callback, the code calls sms.items.clear() first and then appends each text_status while it walks the VideoData array. Only after the loop does it build a new SmsListAdapter and attach it to wallpaperList. If getJSONArray("VideoData") or getString("text_status") throws part way through, the catch only prints the stack trace and dismisses the dialog. By then sms.items has already been emptied and holds whatever strings came before the failing entry. The adapter still on the list view was probably built over that same list, so its data has changed without any notification. The user sees stale rows, or a list whose count no longer matches what the ListView expects.

The simplest sound fix is to read the whole array into a local list first. Only once every entry has parsed do I clear sms.items, copy the parsed strings in, and build the adapter as before. I considered calling notifyDataSetChanged on the old adapter inside the catch. That would only make the half-filled list consistent, not correct, and a failed load has no reason to discard what was already showing. Copying into sms.items with addAll, rather than assigning a new list to it, keeps the field's type and identity unchanged for anything else in the activity that holds it. A local ArrayList needs a java.util import.

Take a response of {"VideoData":[{"text_status":"a"},{"foo":1}]} while items holds ["x","y"]. Today items ends up as ["a"] under the old, unnotified adapter. Afterwards items stays ["x","y"] and the list is untouched. For {"VideoData":[{"text_status":"a"},{"text_status":"b"}]}, both versions end with items ["a","b"] and a new adapter attached. A response with no VideoData key now also leaves items alone, where today it empties them.

The dialog handling stays as it is: it is dismissed before the try, in the catch, and after it. The inline comment that describes the partial-list behaviour has to be rewritten. A test should feed a response whose second entry lacks text_status and check that items keeps its previous contents.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * SmsLoadHandler — handles the text status response of ActivitySMS.
@@ -54,15 +56,17 @@
         dialog.dismiss();
 
         try {
-            // Items are cleared before parsing, so a missing VideoData key or text_status field
-            // leaves the list holding only the strings read before the error, and no new adapter
-            // is built.
-            sms.items.clear();
+            // Entries are parsed into a separate list first, so a missing VideoData key or
+            // text_status field leaves the items and the adapter already shown untouched instead
+            // of a half-filled list that the old adapter was never told about.
             JSONArray jsonArray = response.getJSONArray("VideoData");
+            ArrayList<String> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
-                sms.items.add(temp.getString("text_status"));
+                parsed.add(temp.getString("text_status"));
             }
+            sms.items.clear();
+            sms.items.addAll(parsed);
             sms.adapter = new SmsListAdapter(sms, sms.items);
             sms.wallpaperList.setAdapter(sms.adapter);
         } catch (JSONException excep) {
